On an HLS stream with a time limit, every return to the video screen adds another countdown that updates the same label each second, and countdowns keep running after the screen closes. Only one should ever run, and none after closing, to avoid wasted main-thread work.

The countdown is a CountDownTimer that ticks every 1000 ms and writes the remaining seconds into binding.timer.text. The object is created in place and no reference to it is kept, so nothing can cancel it later. onStop only calls releasePlayer(), which leaves the countdown alone. When the user comes back, the player is probably rebuilt through the same setup that ran at first, so a second timer is created while the first is still ticking.

Take a timeLeft of 45. The first timer runs for 45000 ms. If the user leaves and is back 15 seconds after it began, timeLeft is about 30 and a second timer of 30000 ms starts beside it. Today both build the string and set the label every second, and three such returns leave four timers doing the same work. With the new lines the first timer is cancelled just before the second starts, so there is one label update per second however often the user returns. If the screen is closed 20 seconds into those 45, today's timer goes on for about 25 more seconds and holds the activity in memory through its binding, whereas now onDestroy stops it.

I considered cancelling in onStop, next to releasePlayer(). That would also save the ticks while the screen is hidden, but the deadline would then no longer be acted on until the user returned. Keeping the timer alive until onDestroy leaves that timing as it is. I also considered keeping the running timer and skipping the new one, but timeLeft is computed again from the current date on each start, and replacing the timer keeps that fresh value in use.

A timeLeft of zero or less needs no special case, because the arguments passed to CountDownTimer stay the same. When no countdown was ever started, streamingTimer is null and the safe call does nothing. The screens that open this activity through an Intent need no change. A test should stop and start the activity several times with a future deadline and check that only one timer is ticking, then destroy it and check that no ticks follow.

@@ -44,6 +44,12 @@
     private var mediaItemIndex = 0
     private var playbackPosition = 0L
 
+    /**
+     * The countdown started last, kept so that it can be cancelled; null until an HLS stream with
+     * a streaming time starts one.
+     */
+    private var streamingTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoExoPlayerBinding.inflate(layoutInflater)
@@ -134,7 +140,10 @@
             val date = Utils().addSecondsToDate(Utils().getStringToDate(timeStreaming), 60)
             val timeLeft = Utils().getDifferenceDateInSeconds(date, Date())
             Utils().printLog("Tiempo restantes $timeLeft")
-            object : CountDownTimer(timeLeft * 1000, 1000) {
+            // Each rebuild of the player starts the countdown again, so the previous one is
+            // cancelled here; otherwise both would update the same label every second.
+            streamingTimer?.cancel()
+            streamingTimer = object : CountDownTimer(timeLeft * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 44999 ms shows as 44.
                     binding.timer.text = "Tiempo restante: ${ millisUntilFinished / 1000 }"
@@ -168,6 +177,13 @@
     public override fun onStop() {
         super.onStop()
         releasePlayer()
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onStop, so that the deadline still counts while the activity is hidden.
+        streamingTimer?.cancel()
+        streamingTimer = null
     }
 
     private fun releasePlayer() {
